When a LoadDialog runs into its timeout, it closes itself and always shows the same fixed toast text. The screen that opened it is never told. It therefore cannot cancel the pending work, retry, or show its own message, and a later dismiss(msg) may show a second, contradictory toast.

Callers should be able to:
- register a callback that runs on the UI thread when the timeout closes the dialog, and not after a normal dismiss;
- replace the timeout toast text, or turn the toast off.

Callers that set neither must see exactly today's behaviour.

Today `show(String)` opens the progress dialog and, unless `setDuration` already ran, schedules a timeout through `setDuration(10000)`. The `Timer` thread only posts message 1 to `handler`. When that message arrives and `loadOk` is still false, the handler does the following:
- it dismisses the dialog if it is showing;
- it resets `isSetDuration` and `loadOk`;
- it calls `ToastUtil.showShort(mContext, "处理数据失败")`.

Nothing else happens. The activity or fragment that owns `mLoadDialog` gets no notice that its operation was abandoned.

That is a real gap for the kind of caller this class serves. `BaseActivity` and `BaseFragment` create one `LoadDialog` each and drive it around network or data work. After a timeout, the request that was meant to finish may still be running. The page cannot stop it or offer a retry, because the only sign of the timeout is a toast.

There is also the text itself. "处理数据失败" is a literal buried in the handler, so a screen doing an upload cannot say anything more specific. A screen that wants to handle the failure itself cannot suppress the toast either.

I want two small per-instance options. The first is a callback that fires only when the timeout actually closes the dialog. The second is the toast text used at that moment, where null means no toast. Both are settings that live across shows, like `setCancelable`. They are not arguments to `show`. That fits how the base classes hold a single long-lived dialog and call `show`/`dismiss` many times. A caller would typically register the listener once in setup.

I considered adding overloads of `show` that take a message and a listener together. That would multiply the show variants and still leave the default text hard-coded. Another option is to expose `loadOk` or a "timed out" query. That forces callers to poll, and they have no natural moment to poll at. The timeout already arrives as a message on the handler's thread, so a callback from there is the direct fit. It also runs on the thread that built the dialog, which the handler's comment says should be the UI thread. Listeners can therefore touch views safely.

For the callback type I add a small nested public interface with a single `onTimeout()` method. The setters are `setOnTimeoutListener` and `setTimeoutMessage`. The interface is nested so callers need no extra import beyond the dialog itself, and it carries no arguments: the caller already holds its `LoadDialog`. The default text moves into a private static constant and initialises the new `timeoutMsg` field. An instance that never calls the new setter therefore shows exactly the same string as now.

Order inside the handler matters. I keep the existing steps: dismiss if showing, reset `isSetDuration` and `loadOk`, and then the toast, now guarded by `timeoutMsg != null`. The listener is called last, once the state is fully reset. Because of that, a listener that immediately calls `show(...)` again for a retry finds a closed dialog with `isSetDuration` false. The new `show` then schedules its own fresh timeout through `setDuration`, which cancels the spent `timer` and creates a new one. A listener that calls `dismiss()` is also harmless. The dialog is not showing, the cancel on a finished timer does nothing, and `removeMessages(1)` has nothing to remove.

The callback must not fire after a normal finish. `dismiss()` sets `loadOk` only when the dialog is showing, cancels `timer` and removes pending message 1. A message that slips in anyway after a successful dismiss finds `loadOk` true and is ignored. The listener sits inside the `!loadOk` branch, so it shares exactly the conditions under which the toast appears today. I deliberately do not add a further `dialog.isShowing()` condition. The toast currently appears even if `setDuration` was called without a matching show, and the listener should agree with the toast rather than invent a second rule.

Some comments need updating. The handler comment says it "dismisses the dialog and shows a toast". With the change, the toast is optional and a listener may run there, so that comment changes. I also extend the class description to mention the configurable timeout. The comment in `show` about the default 10 s still holds and stays.

Here is the default timeout case under both versions. Under the present lines, `show("上传中")` followed by no dismiss for 10000 ms gives a closed dialog and the toast "处理数据失败". Under the new lines with no setters called, the result is the same: `timeoutMsg` still holds "处理数据失败", `timeoutListener` is null, and nothing else runs.

Now a caller that configures both options. It calls `setTimeoutMessage(null)`, registers a listener, calls `setDuration(100)` and then `show("上传中")`. After about 100 ms the dialog closes, no toast appears, and `onTimeout()` runs exactly once. If that caller instead calls `dismiss()` after 50 ms, the listener never runs.

Existing callers compile unchanged because nothing existing is renamed or re-signatured. `new LoadDialog(...)`, `setDuration`, `show`, `dismiss` and `dismiss(String)` behave as before, including the test sequence of `setDuration(100)`, `show`, `dismiss`, `show`.

A test should pin down four things, each using a short duration such as 100 so it runs quickly:
- the listener runs once after the duration elapses without a dismiss;
- it does not run when `dismiss()` comes first;
- with the message set to null, no toast is shown;
- with nothing configured, the timeout toast text is still "处理数据失败".

It is also worth checking that calling `show` from inside the listener leaves a visible dialog with a new timeout pending.

@@ -12,6 +12,8 @@
 
 /**
  * @description 加载对话框
+ * 超时未关闭时自动消失，可通过setTimeoutMessage修改提示文字，
+ * 通过setOnTimeoutListener得知超时。
  * 
  */
 public class LoadDialog {
@@ -24,6 +26,13 @@
 	private boolean loadOk = false, isSetDuration = false;
 	/** The running timeout; dismiss cancels it, so it cannot close a later show. */
 	private Timer timer;
+	
+	/** 超时提示的默认文字 */
+	private static final String DEFAULT_TIMEOUT_MSG = "处理数据失败";
+	/** Toast text shown when the timeout closes the dialog; null shows no toast. */
+	private String timeoutMsg = DEFAULT_TIMEOUT_MSG;
+	/** Told when the timeout closes the dialog; null when nobody listens. */
+	private OnTimeoutListener timeoutListener;
 	
 	public LoadDialog(Context context) {
 		this.mContext = context;
@@ -74,6 +83,32 @@
 		dialog.setCancelable(flag);
 	}
 	
+	/**
+	 * @param msg
+	 * @return void
+	 * @description 设置超时后提示的文字，传null则不提示
+	 */
+	public void setTimeoutMessage(String msg) {
+		this.timeoutMsg = msg;
+	}
+	
+	/**
+	 * @param listener
+	 * @return void
+	 * @description 设置超时监听，dialog因超时被关闭后回调，传null则取消监听
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+	
+	/**
+	 * Told on the thread that built this LoadDialog when the timeout closes the dialog, after the
+	 * toast. A dismiss() before the timeout means it is not called. It may call show() again.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+	
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -99,7 +134,7 @@
 	
 	/**
 	 * Tied to the thread that built this LoadDialog, which should be the UI thread, because it
-	 * dismisses the dialog and shows a toast.
+	 * dismisses the dialog, shows the timeout toast and calls the timeout listener.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -116,7 +151,14 @@
 					isSetDuration = false;
 					loadOk = false;
 					
-					ToastUtil.showShort(mContext, "处理数据失败");
+					if(timeoutMsg != null){
+						ToastUtil.showShort(mContext, timeoutMsg);
+					}
+					
+					// 状态已重置，监听中可再次调用show()
+					if(timeoutListener != null){
+						timeoutListener.onTimeout();
+					}
 				}
 			}
 
